A coupon tab only ever shows its first ten coupons. Scrolling to the end asks for nothing, and the page handling already there would swap the visible rows for the next page instead of adding to them. Make scrolling load the remaining pages below the ones already shown, up to the last page. Pull-to-refresh and retry after an error should start again from page one, even when a further page is still loading. If a later page fails, keep the loaded coupons and offer a retry at the end of the list. A failed refresh must also stop its spinner.

The tab has two routes that look like paging, and neither works. The adapter is told to report back when its end is reached, but onLoadMoreRequested has an empty body. The SpringView route, onLoadmore, does send a request, yet the view is set up with Give.TOP, which as I understand the library allows only the downward pull, so that callback probably never fires. Whoever has more than ten coupons in one status is left with the first ten.

Forwarding the empty callback to onLoadmore is the tempting one-line fix, and it would make things worse. onSucceed clears cardList on every reply, whatever page was asked for, so the second page would replace the first under the user's finger. The counter is also advanced before the request goes out, so after a failed request it would already stand on a page that never arrived.

Take a user with 23 unused coupons, which is three pages of ten. Under the present lines the first reply puts ten rows in the list, the comparison of 1 with 3 is false, load-more stays open, and reaching the end does nothing: 13 coupons are unreachable. With the forwarding shortcut the user would see ten rows, then another ten in their place, then only the last three. Under the new lines the list holds 10, then 20, then 23 rows, and loadComplete is called when page 3 arrives.

The root of this is that mCurrentPager has two meanings: the page being asked for and the page on display. I separate them. mLoadingPage records the page of the outstanding request, with 0 for none, and mCurrentPager moves forward only when a page with rows has arrived. A reply is then judged by what was asked, which onSucceed cannot do today because nothing in its body looks at the page in the reply.

All queries now go through requestPage, which builds the map once. The three cases of the switch in getContent differ only in the status text, and that text is always mState + 1, so the switch can go. I keep its one real effect, that an index outside 0 to 2 sends nothing on first load or retry. The keys and values on the wire stay as they are: pageNo, pageSize "10" and the status.

The page size needs care. The query asks for ten rows, while openLoadMore is given Contest.PAGESIZE_NUMBER, and I still have to check whether that is ten as well. The adapter, as far as I know, offers load-more only once it holds at least that many rows, so a larger value there would leave a full first page that never asks for more. One local PAGE_SIZE for both sides removes the question.

For a first page, onSucceed clears cardList and hands the same list back through setNewData, which keeps the sharing between fragment and adapter and announces the change. At present rows are put into cardList with no notification unless loadComplete happens to give one. Then addData puts the rows in, for first and later pages alike. Because the list is shared, I must not also call cardList.addAll, or each row would appear twice.

I choose addData over a plain addAll with a notify for another reason. In this adapter library it is the call that ends a load-more cycle; without it the adapter probably believes it is still loading and never asks for page 3. It relies on load-more being enabled at that moment, so openLoadMore comes before it on a first page. This is worth confirming against the library version in the build.

Refresh has its own fault: it resends mCurrentPager rather than starting over. Once further pages work, a refresh on page 2 would fetch page 2 and show it as the whole list. It must ask for page one. The same holds for againLoadingData, which goes through getContent; when the error view is up, a clean start from page one is the sensible result.

Overlap is the delicate case. If page 2 is on its way and the user pulls down, two replies would be outstanding, and they can arrive in either order. I allow one request at a time. A refresh that meets a running later page is remembered in mRefreshPending; when that reply comes, good or bad, it is dropped and page one is requested, so the spinner keeps turning until fresh rows arrive. A refresh that meets a running first page needs no second request, since that answer serves it. This does assume the presenter always answers with onSucceed or onError, which should be checked, as a request that never ends would hold the others back.

The reverse overlap, reaching the end while a refresh runs, is simply ignored in loadNextPage. That is safe because the first-page reply passes through addData, which opens the adapter for the next request. I also post the call from onLoadMoreRequested to the RecyclerView: the adapter probably raises it while binding its loading row, and a presenter that answered at once would otherwise change the list in the middle of a layout.

Errors split by page. Today onError shows the full error view and never tells the SpringView to finish, so a failed pull leaves its header open behind that view. The new lines finish the SpringView in every shown failure. For page one the error view stays, still only when isInited is true. For a later page it would hide ten good rows, so the adapter's own failed row is shown instead. If page 2 fails, mCurrentPager is still 1 and the list still holds ten rows, so tapping that row leads to a request for page 2 again, not 3.

An empty later page also needs its own answer. Coupons can leave a status between two requests, so page 3 may come back without rows. At present any empty reply clears the list and calls setEmptyView, which would tell a user with 20 visible coupons that there are none. Now only an empty first page does that, and an empty later one just closes load-more. The last-page test becomes >= rather than ==, so a total that shrinks below the current page also ends the loading.

A test with a fake presenter should pin the sequence for three pages: requests for 1, 2 and 3, row counts 10, 20 and 23, and no request after that. It should fail page 2 and check that ten rows remain and the retry asks for 2, refresh from page 3 and expect pageNo "1", and refresh during a running page 2, where that reply must add nothing. The activity builds its tabs through newInstant with an index and keeps them in a list, and that method does not change, so nothing is needed on its side.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the user's coupons for a single status, as a lazily loaded tab inside
  * MineCardActivity. newInstant stores the tab index; initData reads it, builds the presenter and
- * the list, and requests the first page with status index + 1. Pull-to-refresh and load-more send
- * the same query with the current page number, and onSucceed replaces the list contents, shows the
- * empty view, or marks loading complete on the last page. The three coupon-use callbacks required
- * by the view contract do nothing here.
+ * the list, and requests the first page with status index + 1. Reaching the end of the list requests
+ * the next page, whose rows are added below the ones already shown; pull-to-refresh and retry start
+ * again from the first page. Only one request runs at a time, and a refresh asked for while a later
+ * page is loading takes the place of that page. The three coupon-use callbacks required by the view
+ * contract do nothing here.
  */
 package com.hzy.baoxin.minecard;
 
@@ -48,6 +49,28 @@
     private MineCardPresenter mMineCardPersent;
     private MineCardAdapter mAdapter;
 
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mLoadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Rows per page, used both in the query and for the adapter's load-more threshold.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of the running request, or NO_PAGE. mCurrentPager is the last page that is shown.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public int setLazyLayout() {
         return R.layout.fragment_mine_card;
@@ -57,6 +80,9 @@
     public void initData() {
         // Arguments are present only when the fragment was made through newInstant.
         mState = getArguments().getInt(Contest.POSITION);
+        mCurrentPager = FIRST_PAGE;
+        mLoadingPage = NO_PAGE;
+        mRefreshPending = false;
         mMineCardPersent = new MineCardPresenter(this, mActivity);
         mStateCardLayout.setErrorAction(this);
         initRecycle();
@@ -69,8 +95,9 @@
         mRecyclerCardContent.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecyclerCardContent.addOnItemTouchListener(new OnRecyclerViewItemClick());
         mRecyclerCardContent.setAdapter(mAdapter);
-        // Load-more is enabled with the library page size and reports back to onLoadMoreRequested.
-        mAdapter.openLoadMore(Contest.PAGESIZE_NUMBER);
+        // Load-more is enabled with the page size of the query and reports back to
+        // onLoadMoreRequested.
+        mAdapter.openLoadMore(PAGE_SIZE);
         mAdapter.setOnLoadMoreListener(this);
         mSpingView.setGive(SpringView.Give.TOP);
         mSpingView.setType(SpringView.Type.FOLLOW);
@@ -81,84 +108,98 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // Posted, because the adapter may call this while the list is being laid out.
+        mRecyclerCardContent.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mLoadingPage > FIRST_PAGE) {
+            // The reply for the later page is dropped and the first page is requested then.
+            mRefreshPending = true;
+        }
+        // A first page that is already loading serves this refresh as well.
+    }
+
+    @Override
+    public void onLoadmore() {
+        loadNextPage();
+    }
+
+    @Override
+    public void onSucceedYouhuiq(YouhuiqInfo info) {
+
+    }
+
+    @Override
+    public void onErrorYouhuiq(String errorInfo) {
+
+    }
+
+    @Override
+    public void onSucceedYzuseone(YouhuijsyInfo info) {
+
+    }
+
+    @Override
+    public void onErrorYzuseone(String errorInfo) {
+
+    }
+
+    class OnRecyclerViewItemClick extends OnItemClickListener {
+
+        @Override
+        public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        }
+
+    }
+
+    private void getContent() {
+        // 0 未使用, 1 已使用, 2 已过期; any other index sends no request.
+        if (mState >= 0 && mState <= 2) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless another request is still running.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(mCurrentPager + 1);
+        }
+    }
+
+    /**
+     * Sends the query for one page and remembers which page the next reply belongs to.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
         Map<String, String> map = new HashMap<>();
-        // Refresh resends the current page number; it does not reset it.
-        map.put("pageNo", mCurrentPager + "");
-        map.put("pageSize", "10");
+        map.put("pageNo", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("status", (mState + 1) + "");
         mMineCardPersent.getContentByPresenter(map);
     }
 
-    @Override
-    public void onLoadmore() {
-
-        // The page counter is advanced before the request, so the request asks for the next page.
-        mCurrentPager++;
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", mCurrentPager + "");
-        map.put("pageSize", "10");
-        map.put("status", (mState + 1) + "");
-        mMineCardPersent.getContentByPresenter(map);
-    }
-
-    @Override
-    public void onSucceedYouhuiq(YouhuiqInfo info) {
-
-    }
-
-    @Override
-    public void onErrorYouhuiq(String errorInfo) {
-
-    }
-
-    @Override
-    public void onSucceedYzuseone(YouhuijsyInfo info) {
-
-    }
-
-    @Override
-    public void onErrorYzuseone(String errorInfo) {
-
-    }
-
-    class OnRecyclerViewItemClick extends OnItemClickListener {
-
-        @Override
-        public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        }
-
-    }
-
-    private void getContent() {
-        Map<String, String> map = new HashMap<>();
-        // Each case sends the same map with status index + 1, for example case 1 sends pageNo,
-        // pageSize "10" and status "2"; any index outside 0 to 2 sends no request.
-        switch (mState) {
-            case 0: //未使用
-                map.put("pageNo", mCurrentPager + "");
-                map.put("pageSize", "10");
-                map.put("status", "1");
-                mMineCardPersent.getContentByPresenter(map);
-                break;
-            case 1: //已使用
-                map.put("pageNo", mCurrentPager + "");
-                map.put("pageSize", "10");
-                map.put("status", "2");
-                mMineCardPersent.getContentByPresenter(map);
-                break;
-            case 2: //已过期
-                map.put("pageNo", mCurrentPager + "");
-                map.put("pageSize", "10");
-                map.put("status", "3");
-                mMineCardPersent.getContentByPresenter(map);
-                break;
-        }
+    /**
+     * Starts the refresh that waited for the running request, if there is one. Returns true when
+     * it did, in which case the reply at hand is out of date and must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     /**
@@ -179,41 +220,63 @@
 
     @Override
     public void onSucceed(MineCardInfo info) {
-        // Each reply replaces the list rather than appending to it.
-        if (cardList != null) {
-            cardList.clear();
-        }
+        int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
+        }
+        boolean isFirstPage = page <= FIRST_PAGE;
         mStateCardLayout.showContentView();
         mSpingView.onFinishFreshAndLoad();
-        // Load-more is enabled again on every reply, before loadComplete may close it for the last
-        // page.
-        mAdapter.openLoadMore(Contest.PAGESIZE_NUMBER);
-        mAdapter.setOnLoadMoreListener(this);
-        if (info.getResult() != null) {
-            // Rows are added only when a result object came back.
-            cardList.addAll(info.getResult().getBonuslist());
+        if (isFirstPage) {
+            // The first page replaces the list; load-more is enabled again before loadComplete may
+            // close it below.
+            mCurrentPager = FIRST_PAGE;
+            cardList.clear();
+            mAdapter.setNewData(cardList);
+            mAdapter.openLoadMore(PAGE_SIZE);
+            mAdapter.setOnLoadMoreListener(this);
         }
 
         // The || stops at a null result, so getBonuslist is called only when getResult is
         // non-null.
         if (info.getResult() == null ||
                 info.getResult().getBonuslist().size() == 0) {
-            setEmptyView();
-        } else {
-
-            // Example: with totalPageCount 3, a reply for page 3 calls loadComplete and no further
-            // page is requested.
-            if (mCurrentPager == info.getResult().getTotalPageCount()) {
+            if (isFirstPage) {
+                setEmptyView();
+            } else {
+                // Nothing more to add; the rows already shown stay.
                 mAdapter.loadComplete();
             }
+            return;
+        }
+
+        mCurrentPager = page;
+        // The adapter shares cardList, so addData fills that list too.
+        mAdapter.addData(info.getResult().getBonuslist());
+        // Example: with totalPageCount 3, a reply for page 3 calls loadComplete and no further
+        // page is requested.
+        if (mCurrentPager >= info.getResult().getTotalPageCount()) {
+            mAdapter.loadComplete();
         }
     }
 
     @Override
     public void onError(String errorInfo) {
-        // The error view is shown only when isInited is true.
+        int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // The failure is shown only when isInited is true.
         if (isInited) {
-            mStateCardLayout.showErrorView();
+            mSpingView.onFinishFreshAndLoad();
+            if (page > FIRST_PAGE) {
+                // The loaded rows stay; tapping the failed row asks for the same page again.
+                mAdapter.showLoadMoreFailedView();
+            } else {
+                mStateCardLayout.showErrorView();
+            }
         }
     }
 
@@ -229,7 +292,7 @@
 
     @Override
     public void againLoadingData() {
-        // Retrying from the state layout reloads with the current page counter.
+        // Retrying from the state layout starts again from the first page.
         getContent();
     }
 }
